Several tests on the main screen state a rule with two sides in their comments but check only one side. The permissions test says that only the second launch opens the dialog, yet it never checks that the first launch opens none. The back test says a fresh install just finishes, but it never checks that no rating prompt appears. The complex-root case describes both conjugate roots but checks only the first. A regression on the unchecked side would pass unnoticed. These tests should pin down both sides of each rule they describe.

Each of these tests states a rule that has a positive side and a negative side, but it only checks the positive one. In `evenLaunchAsksForThePermissions`, the comment says that only the second launch opens the permissions dialog. The test does launch twice, but after the first `main()` it asserts nothing. It only checks that the latest dialog after the second launch is titled `R.string.permissions`. If the app showed that dialog on every launch, the second launch would still end with it on top, and the test would still pass.

`backAsksForARatingWhenDueElseFinishes` has the same gap on its fresh path. It asserts `fresh.isFinishing()` right after `onBackPressed()`, without calling `idle()` and without looking at the dialogs. So a rating prompt shown alongside finishing, or posted a moment later, goes unseen. The due path does call `idle()` before it looks at the dialog, so the fresh path should settle the looper in the same way before it checks anything.

In `solveCoversEachKindOfRoot`, the complex case comment gives the roots as -1/2 ± 1/2√3 i, but only `x_1` is checked. The purely imaginary case a few lines earlier checks both `$$x_1 =2i` and `$$x_2 =-2i`, so checking the conjugate here is just the same pattern applied consistently.

The negative checks need to count dialogs by title. "The latest dialog is not X" is too weak: another dialog shown afterwards would hide an unwanted one. `startFillsTheSampleAndSolvesIt` already counts the what's-new dialogs with an inline loop over `ShadowDialog.getShownDialogs()`. I am moving that loop into a small static helper next to `field` and `solve`, which returns how many shown dialogs carry a given title. Then the what's-new count, the permissions counts and the rating count all use one piece of logic. The helper compares with `title.equals(title(dialog))`, with the expected string as the receiver, so a dialog without a title cannot throw. Robolectric resets the dialog shadows between tests, so each count only covers dialogs shown in its own test.

For permissions, I assert zero permissions dialogs after the first launch and exactly one after the second. The existing latest-dialog check stays, because the press on the positive button depends on that dialog being on top. I am also replacing `assertTrue(...equals(...))` for the requested permission with `assertEquals`. It checks the same thing, but a failure now prints both values instead of a bare false. The first launch probably shows the what's-new dialog, but that does not matter: the count looks only at the permissions title.

For back, the fresh path gets `idle()` before the `isFinishing()` assertion, and then a check that zero dialogs are titled `R.string.rate_dialog_title`. The comment changes to say that no rating is asked. The due path stays as it is. For the complex roots, I add a check that the solution contains `$$x_2 =-1/2-1/2\u221A{3}i`. It mirrors the `x_1` line with the sign between the parts flipped, in the same way the imaginary case writes `-2i` for the second root.

Two examples show the difference. Suppose the app opened the permissions dialog on every launch. Today the test passes, because the second launch's dialog is on top. With the new lines it fails at the first launch with expected 0 but 1. Suppose instead the app wrote the second complex root as `-1/2+1/2√3i`, a sign slip. Today the only check is the `x_1` line, which still holds, so nothing catches it. With the new lines the `x_2` contains-check fails.

Nothing here loosens a check. The what's-new assertion still expects exactly one dialog across two launches. The refactored helper gives the same count as the old loop, because it applies the same title comparison to the same list. The rest of each test, including the press on the positive button and the due-path rating title, keeps its present assertions.

@@ -44,6 +44,16 @@
         type(activity, a, b, c);
         click(activity, R.id.button_solve);
         return web(activity, R.id.mywebview_solution);
+    }
+
+    private static int dialogsTitled(String title) {
+        // Counts every dialog shown so far in this test whose title is the given one, so a later
+        // dialog cannot hide an earlier, unwanted one.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (title.equals(title(dialog)))
+                count++;
+        return count;
     }
 
     @Test
@@ -65,11 +75,7 @@
         // A second launch must not show the what's new dialog again, so it appears once among all
         // the dialogs shown.
         main();
-        int whatsNew = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (title(dialog).equals(activity.getString(R.string.whats_new)))
-                whatsNew++;
-        assertEquals(1, whatsNew);
+        assertEquals(1, dialogsTitled(activity.getString(R.string.whats_new)));
     }
 
     @Test
@@ -96,8 +102,9 @@
 
         String complex = solve(activity, "1", "1", "1");
         // x^2+x+1 has discriminant 1 - 4 = -3, so its roots are -1/2 ± 1/2√3 i, with the root sign
-        // written as U+221A.
+        // written as U+221A. Both conjugates are checked, as for the imaginary roots above.
         assertTrue(complex.contains("$$x_1 =-1/2+1/2\u221A{3}i"));
+        assertTrue(complex.contains("$$x_2 =-1/2-1/2\u221A{3}i"));
 
         // A zero for a shows a toast, empties the a field and solves with a at its default 1,
         // which gives x^2+x-4.
@@ -152,9 +159,12 @@
     @Test
     public void backAsksForARatingWhenDueElseFinishes() throws Exception {
         MainActivity fresh = main();
-        // A fresh install has too few launches, so back finishes the activity.
+        // A fresh install has too few launches, so back finishes the activity without asking for
+        // a rating, even once the looper has run.
         fresh.onBackPressed();
+        idle();
         assertTrue(fresh.isFinishing());
+        assertEquals(0, dialogsTitled(fresh.getString(R.string.rate_dialog_title)));
 
         // Backdating the first launch by 8 days and setting 10 launches meets both thresholds.
         // commit writes synchronously, before the next launch reads the values.
@@ -196,13 +206,15 @@
 
     @Test
     public void evenLaunchAsksForThePermissions() throws Exception {
-        // Only the second launch opens the permissions dialog, and its positive button requests
-        // READ_EXTERNAL_STORAGE.
-        main();
+        // Only the second launch opens the permissions dialog: the first shows none and the second
+        // shows exactly one, whose positive button requests READ_EXTERNAL_STORAGE.
+        MainActivity first = main();
+        assertEquals(0, dialogsTitled(first.getString(R.string.permissions)));
         MainActivity second = main();
+        assertEquals(1, dialogsTitled(second.getString(R.string.permissions)));
         assertEquals(second.getString(R.string.permissions), title(ShadowDialog.getLatestDialog()));
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(shadowOf(second).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
